The list of recently used maps only ever grows: every newly loaded or saved file map is put at the top and nothing old is ever dropped. Callers need a way to cap the list at a chosen number of entries, with the oldest entries falling off. The default stays unlimited.

At present `addMap` looks the map up with `indexOf`. A map already in the list below the top is moved to position 0. A map not in the list is inserted at position 0, and the list is then sent back to the server. Nothing ever shortens the list except an explicit `removeMap`. The list fetched from the server is kept exactly as it arrives. Over time a user collects an unbounded history, and the panel shows every row.

I want a configurable maximum held in a static field next to `maps`, together with a public setter. A value of 0 or less means no limit, and that is the default, so current behaviour does not change until someone opts in. One private helper drops entries from the end of the list while it is longer than the maximum and reports whether it removed anything. I call it in three places. In `addMap` it runs right after the insert at 0 and before `updateServer`, so the server only ever stores the capped list. In `getMaps` it runs right after a successful fetch, so a longer stored list is shown capped; the server copy gets corrected by the next update. In the setter it runs only if the list has already been fetched, and sends an update only when something was dropped. That keeps a setter called at startup from triggering a network request. I chose this over a fixed constant because callers may want different sizes, and a fixed cap would silently change what users see today.

Edge cases. Moving an existing map from position 3 to the top does not change the size, so the trim removes nothing. A map already at position 0 still returns early and sends nothing. The helper works on `maps` directly, because every call site ensures it is non-null, which avoids going through `getMaps` again.

Example: with a maximum of 3 and a list of A, B, C, adding a new file map D today gives D, A, B, C. With the change it gives D, A, B, and C is dropped before the server is updated. With the default of 0, the same call still gives D, A, B, C. A test should pin down both of these cases, plus the case of lowering the maximum on an already fetched list.

@@ -21,6 +21,27 @@
      * call asks again.
      */
     private static List maps;
+    /** Most maps kept in the list, oldest dropped first; 0 or less means no limit. */
+    private static int maxMaps = 0;
+
+    public final static void setMaxMaps(int max)
+    {
+        maxMaps = max;
+        // Only an already fetched list is trimmed; an unfetched one is trimmed when it arrives.
+        if (maps != null && trimToMax())
+            updateServer();
+    }
+
+    private static boolean trimToMax()
+    {
+        boolean trimmed = false;
+        while (maxMaps > 0 && maps.size() > maxMaps)
+        {
+            maps.remove(maps.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     public final static List getMaps()
     {
@@ -29,6 +50,7 @@
             try
             {
                 maps = ((RecentMapsResponse)dispatcher.sendRequest(new RecentMapsRequest())).getMaps();
+                trimToMax();
             }
             catch(Exception e)
             {
@@ -53,6 +75,7 @@
             if (index != 0)
             {
                 getMaps().add(0, map);
+                trimToMax();
                 updateServer();
             }
         }
